DialogInstance repeats itself in ways that make it harder to maintain. The steps that read the screen's pixel dimensions from the context are written out twice, once for sizing by width and once for width and height, and only one copy warns about the activity requirement. The option popup also builds a separate but identical click handler for every option, nested deep inside its setup loop. Each of these should exist once, and the popup setup should be easy to read. Highlighting, reported picks, dismissal and computed sizes must stay exactly as they are.

Two pieces of this class are said more often than they need to be. The first is the screen measurement: both sizing helpers create an empty DisplayMetrics, cast the context to AppCompatActivity, walk through the window manager to the default display and fill the metrics. The second is the option click handling, where the loop over the container's children constructs a fresh anonymous OnClickListener on every pass although nothing in its body differs between children.

The measurement copies are already drifting in small ways. The width version carries a comment that the context must be an AppCompatActivity or the cast throws ClassCastException, while the width-and-height version performs the same cast with no such warning and slightly different spacing. Neither difference affects results, but a reader of the second method has to discover the requirement alone, and any future change to how the screen is measured has to be made twice.

I want one private method that takes the context and returns the filled DisplayMetrics, with the cast requirement recorded in its Javadoc. The width helper needs only widthPixels, so it can take that field straight from the returned object. The other helper needs both widthPixels and heightPixels, so it keeps its metrics local and reads the two fields from it as it does today. Returning the whole metrics object suits both, where a method returning a single number would force a second measurement.

Another route would be to have the width-and-height helper delegate to the width helper and then deal with height. That does not remove the duplication, because the height still comes from the metrics and the screen would have to be read again. Sharing only the measurement is the smaller step and leaves each method's own arithmetic alone.

For the sizes, take a screen 1080 pixels wide and a width fraction of 0.8. The present code fills the metrics in place, gets a screenWidth of 1080 and truncates 1080 times 0.8 to 864. With the shared method screenWidth is still 1080, the multiplication line is untouched, and the result is still 864. A context that is not an AppCompatActivity still fails with ClassCastException at the same stage, after the window has been fetched; only the stack trace gains one frame.

In the popup, what distinguishes one option from another is its tag. The loop stores the index on each view with setTag, and the handler reads it back from the view it is given. The existing comment even speaks of shared click code, yet the code makes one object per child. Since the handler never captures the loop's view or index, a single instance can safely serve every child.

I prefer to build that single handler in its own private method, passing in the dialog, currPostion and the listener, rather than declaring it as an anonymous class just above the loop. Declaring it in place would also cut the objects to one, but showPositionDialog would still interleave the reaction to a tap with the setup of the views. With the handler made elsewhere, the loop comes down to its per-child work: select, tag, attach. A capturing lambda would be shorter, but the class uses anonymous classes for its listeners, and I have no reason to introduce a different form or to rely on a language level I would first need to check.

The nested conditions can be flattened while the handler moves. Today the position is compared with currPostion, and inside that the listener is checked for null; nothing else happens in either block and there is no else branch. Joining the two tests with a logical and gives the same outcome in all four combinations. The dismiss call sits after both conditions and has to stay outside the joined one, because every tap closes the popup whether or not a pick is reported.

Consider a container with three children and currPostion equal to 1. At present three handler objects are created; tapping the child tagged 2 calls onPositionListener(2) and then dismisses, while tapping the child tagged 1 only dismisses. Afterwards one handler is created, and the same two taps give the same calls in the same order. If the listener is null, tapping 2 just dismisses, both before and after. The order matters: a pick is reported before the dismissal is requested, and I keep it that way.

The edges hold up as well. If the container has no children, the loop does not run and the one handler is simply never attached. If currPostion is outside the range of indexes, the comparison never matches, so no child is highlighted and a tap on any child reports its index, exactly as now. The handler holds the dialog and the listener, which each of the old handlers held too, so it keeps nothing alive that was not already kept. It is created per popup and must not be stored on the shared instance, since its captured values belong to one display.

One comment needs attention when the handler moves. It says the dismiss listener is set below, which is true only while the handler sits inside showPositionDialog. In its new place it should name that method instead. The comment about the tag being read back by shared click code can stay, and it describes the code better than before. The public method's name, parameters and parameter order are unchanged, so callers should need no adjustment.

A test worth having would show the popup with three options and currPostion 1, then click each in turn on a fresh popup. It should pin that option 1 never reaches the position listener, that 0 and 2 reach it once with their own index, and that the popup closes every time, including when the position listener is null. The distinct indexes are the important part, because they prove that one handler tells the children apart. The measurement method is private, so it is probably best covered by comparing a computed width against the display's own metrics.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * 获取屏幕的像素尺寸
+	 * 
+	 * @param context
+	 *            must be an AppCompatActivity, or the cast below throws ClassCastException
+	 */
+	private DisplayMetrics getScreenMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
 	 * 设置Dialog 的宽度
 	 * 
 	 * @param context
@@ -52,11 +64,7 @@
 	private void setDialogWidth(Context context, double dialogWidth,
 			Dialog dialog) {
 		Window window = dialog.getWindow();
-		// The context must be an AppCompatActivity, or the cast on the next line throws
-		// ClassCastException.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
+		int screenWidth = getScreenMetrics(context).widthPixels;
 		// The fraction times the screen width, truncated: 0.8 on a 1080-pixel-wide screen gives
 		// 864.
 		int targetWidth = (int) (screenWidth * dialogWidth);
@@ -76,8 +84,7 @@
 	private void setDialogSize(Context context, double dialogWidth,
 			double dialogHeight, Dialog dialog) {
 		Window window = dialog.getWindow();
-		DisplayMetrics metrics = new DisplayMetrics();
-		((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(context);
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 		// Both dimensions are scaled independently: 0.9 and 0.5 on a 1080x1920 screen give
@@ -99,6 +106,8 @@
 		View layout = View.inflate(context, R.layout.chart_play_setting, null);
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.ll_container);
+		View.OnClickListener optionClickListener =
+				createOptionClickListener(dialog, currPostion, listener);
 		// Each child of ll_container is one option. Its index in the container is its position
 		// number and is stored as the tag, so the shared click code can read it back.
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -107,22 +116,7 @@
 		    // currPostion highlights none.
 		    view.setSelected(i == currPostion);
 		    view.setTag(i);
-		    view.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                int position = (int) v.getTag();
-		                // Tapping the option that is already current closes the dialog without
-		                // calling the listener.
-		                if(position != currPostion){
-		                    if(listener != null){
-		                        listener.onPositionListener(position);
-		                    }
-		                }
-		                // Every tap closes the popup, which in turn fires the dismiss listener set
-		                // below.
-		                dialog.dismiss();
-		            }
-		    });
+		    view.setOnClickListener(optionClickListener);
 		}
         dialog.setContentView(layout);
         // Runs on every dismissal, whether it comes from an option tap or from the dialog being
@@ -138,4 +132,32 @@
         dialog.getWindow().setWindowAnimations(R.style.Dialog_Anim_Style);
         dialog.show();
 	}
+
+	/**
+	 * Builds the one click listener that all options of a popup share. It tells the options apart
+	 * by the position stored as the tag of the tapped view.
+	 * 
+	 * @param dialog
+	 *            the popup that a tap closes
+	 * @param currPostion
+	 * @param listener
+	 *            told about a changed pick; may be null
+	 */
+	private View.OnClickListener createOptionClickListener(final Dialog dialog,
+			final int currPostion, final OnPositionListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (int) v.getTag();
+				// Tapping the option that is already current closes the dialog without
+				// calling the listener.
+				if(position != currPostion && listener != null){
+					listener.onPositionListener(position);
+				}
+				// Every tap closes the popup, which in turn fires the dismiss listener set in
+				// showPositionDialog.
+				dialog.dismiss();
+			}
+		};
+	}
 }
